When fetching further channels for a user fails, for example on a dropped connection, the whole list is replaced by the reload view and everything already loaded disappears. Keep the loaded channels on screen and show only a brief error; first-page failures should still offer the reload view.

PersonalChannelListHandler serves both the first page and the later ones, and its mode field says which. Two failure paths ignore that field. A null responseBody in onSuccess and every call to onFailure both go straight to showReloadView("加载失败"). For a first page that is right, because there is nothing useful to show. For a later page it takes away channels the user is already reading, and the way back is a reload, which probably starts again from the first page.

I want both paths to decide by mode. With mode equal to LOAD they call CommonToastUtil.showError(), and otherwise they keep the reload view with its present text. The decision belongs in one small private method of the handler, since two copies of the same condition could drift apart. An alternative is to ask the adapter whether it holds items and keep the list on a failed pull-down too, but that changes what a failed refresh means, and the reload view there is an explicit offer to try again. I leave that alone.

In the LOAD case I deliberately do not call showNormalView(). The user has normally reached the end of a visible list, so nothing needs to be brought back. If a reload has meanwhile covered the screen with a loading view, a late failure from the older request should not uncover the list before the reload has its own answer. Neither failure path touches the page index, so reaching the end again should ask for the same page; that the list view accepts another end-of-list event after a failure still has to be checked on a device.

Take a handler built with LOAD whose connection drops: today onFailure shows "加载失败" in place of the list, and afterwards it shows a toast while the list stays. A handler built with REFRESH and given a null body shows "加载失败" both before and after. A test should pin down all four combinations of mode and failure path, checking that showReloadView is never reached for LOAD. PersonalTimelineActivity only creates the fragment through newInstance(userId), so it needs no change.

@@ -118,9 +118,9 @@
         public void onSuccess(String reqUrl, int statusCode, Header[] headers,
                               byte[] responseBody) {
 
-            // A null body is handled the same in both modes: the reload view replaces the list.
+            // A null body counts as a failed request, so the mode decides whether the list stays.
             if(responseBody == null){
-                showReloadView("加载失败");
+                showRequestFailure();
                 return;
             }
             // The branch is chosen by mode. First-page errors replace the screen with
@@ -187,8 +187,19 @@
         @Override
         public void onFailure(String reqUrl, int statusCode,
                               Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure in either mode replaces the list with the reload view, unlike the toasts
-            // used for failed later pages in onSuccess.
+            showRequestFailure();
+        }
+
+        /**
+         * Reports a request that brought no usable reply. A failed later page only shows a toast,
+         * so the channels already loaded stay on screen; a failed first page shows the reload view.
+         */
+        private void showRequestFailure(){
+            if(mode == LOAD){
+                // The view state is left alone, since a reload may be showing the loading view.
+                CommonToastUtil.showError();
+                return;
+            }
             showReloadView("加载失败");
         }
 
